The rolling compass draws a label for every 15° mark that fits inside the strip, but it never checks whether labels collide with each other. At wider fov settings, or with a narrow compass, the marks sit only a few pixels apart. Degree numbers and intercardinal letters then pile on top of the cardinal letters and each other and become unreadable. The compass should keep its labels legible. Cardinals come first, then intercardinals, then degree numbers, and a label that would crowd one already drawn should give way and leave only its tick.

Today the render loop walks the marks in plain degree order, 0, 15, 30 and so on up to 345. For each mark it computes the screen position `x` from the heading delta at `(w - 12) / fov` pixels per degree and skips marks closer than 6 px to either edge. It then draws the tick and picks a label. The only test before drawing the label is that it fits fully inside the 3 px margin of the strip. Nothing compares one label with another, so once the spacing between neighbouring marks shrinks below a label's width, the labels overlap.

That happens easily. With `w` 112 the scale is 100 / fov pixels per degree. At fov 90 neighbouring marks are about 16.7 px apart, which is enough for two-digit numbers. At fov 180 they are about 8.3 px apart. With heading 0 that puts N at x 56, 15 at about 64.3 and 30 at about 72.7. If a two-digit label is around 11 px wide, "15" is drawn from about x 59 to 70 and "30" from about 67 to 78, so they overlap each other and crowd the N. The loop order also means the result depends on which degree happens to come later, rather than which label matters more.

The fix has two parts. First, the loop should visit the marks by importance: all cardinals, then all intercardinals, then the rest. Second, each drawn label claims the span it occupies, and a later label is drawn only if it keeps a small gap to every span already claimed. If it would not, its tick stays and the label is dropped, the same way the margin check already behaves. Ordering by importance guarantees that N, E, S and W always win against degree numbers. A cardinal can only lose a spot to another cardinal, and those are 90° apart.

I thought about nesting the existing loop inside a three-pass loop keyed on rank. That would re-indent the whole body for no real gain. Instead I precompute a static array of the 24 degrees in rank order once and iterate it with an enhanced for loop. The body of the loop stays as it is, except the label section. At most 24 labels can be claimed, so two fixed `int[24]` arrays and a counter are enough, with no collections and no allocation beyond those arrays per frame. The overlap test is a small helper. It treats a claimed span as half-open `[left, left + labelWidth)` and rejects a new span that comes within a 2 px gap constant of it. The label's left edge is computed once and used both for drawing and for claiming, so the claimed span is exactly what is on screen.

For the fov 180 example the new order first places N at about x 56. If intercardinals are enabled, NE at about 81 comes after the other cardinals and clears N. Then come the degree numbers. "15", starting near x 59, is refused because it falls inside N's right edge plus the gap. "30", starting near x 67, fits unless NE's span reaches back to it. Either way the strip ends up with readable labels spaced apart instead of a smear. At fov 90 with w 112 every label that fits today still fits, because neighbouring spans are several pixels apart. The usual configuration therefore looks the same.

Edge cases: the visibility and margin checks are unchanged and still run before the overlap test, so a label near the edge never claims space it does not draw in. Empty labels never claim anything, because the `isEmpty` check short-circuits first. Ticks are drawn for every visible mark exactly as before; only their drawing order changes. Ticks are one-pixel fills, so that is not visible. The `fade` alpha, colour and vertical offsets for cardinal versus other labels are untouched. The heading line and pointer are outside the loop and unaffected, and the width and height reported to the panel do not change, so the caller sizing the panel still gets the same values.

A test should pin down three things. The precomputed order must start with 0, 90, 180, 270, then 45, 135, 225, 315, and hold all 24 multiples of 15 exactly once. The overlap helper must report a span touching or within 2 px of a claimed one as overlapping, and a span 2 px clear as free. At a wide fov a cardinal label must survive even when a degree label lies next to it.

@@ -10,6 +10,24 @@
 
 /** Continuous rolling compass with optional cardinal and degree markings. */
 public final class DirectionHud {
+    /** Minimum horizontal gap in px kept between two drawn labels. */
+    private static final int LABEL_GAP = 2;
+    /** Every 15° mark, cardinals first, then intercardinals, then the rest, so that the more
+     *  important labels claim space before the less important ones. */
+    private static final int[] MARK_ORDER = markOrder();
+
+    private static int[] markOrder() {
+        int[] order = new int[24];
+        int count = 0;
+        for (int rank = 0; rank < 3; rank++) {
+            for (int degree = 0; degree < 360; degree += 15) {
+                int markRank = degree % 90 == 0 ? 0 : degree % 45 == 0 ? 1 : 2;
+                if (markRank == rank) order[count++] = degree;
+            }
+        }
+        return order;
+    }
+
     public static int width() {
         return (int) PixoClient.number("direction", "width");
     }
@@ -28,7 +46,11 @@
         int accent = Colors.parse(config.text("accent"));
         double fov = config.number("fov");
         g.fill(5, 15, w - 5, 16, 0x776A626D);
-        for (int degree = 0; degree < 360; degree += 15) {
+        // Horizontal spans [left, right) of the labels drawn so far.
+        int[] claimedLeft = new int[MARK_ORDER.length];
+        int[] claimedRight = new int[MARK_ORDER.length];
+        int claimed = 0;
+        for (int degree : MARK_ORDER) {
             double diff = CompassHeading.delta(degree, heading);
             // Scale is (w - 12) / fov pixels per degree; w 112 and fov 90 put a mark 45° off
             // centre at x 106.
@@ -43,10 +65,15 @@
             if (config.bool("ticks")) g.fill((int) x, cardinal ? 12 : 14, (int) x + 1, 16, color);
             String label = cardinal ? CompassHeading.label(degree) : diagonal && config.bool("intercardinals") ? CompassHeading.label(degree) : config.bool("degrees") ? Integer.toString(degree) : "";
             int labelWidth = TextCache.width(minecraft.font, label);
-            // A label is drawn only if it fits fully inside a 3 px margin; otherwise the tick
-            // alone remains.
-            if (!label.isEmpty() && x - labelWidth / 2 >= 3 && x + labelWidth / 2 <= w - 3) {
-                TextCache.draw(g, minecraft.font, label, (int) x - labelWidth / 2, cardinal ? 3 : 4, color, true);
+            int left = (int) x - labelWidth / 2;
+            // A label is drawn only if it fits fully inside a 3 px margin and keeps a gap to every
+            // label already placed; otherwise the tick alone remains.
+            if (!label.isEmpty() && x - labelWidth / 2 >= 3 && x + labelWidth / 2 <= w - 3
+                    && !overlapsClaimed(claimedLeft, claimedRight, claimed, left, left + labelWidth)) {
+                TextCache.draw(g, minecraft.font, label, left, cardinal ? 3 : 4, color, true);
+                claimedLeft[claimed] = left;
+                claimedRight[claimed] = left + labelWidth;
+                claimed++;
             }
         }
         int center = w / 2;
@@ -62,5 +89,13 @@
         }
     }
 
+    /** True if [left, right) comes within LABEL_GAP px of any of the first count claimed spans. */
+    private static boolean overlapsClaimed(int[] claimedLeft, int[] claimedRight, int count, int left, int right) {
+        for (int i = 0; i < count; i++) {
+            if (left < claimedRight[i] + LABEL_GAP && claimedLeft[i] < right + LABEL_GAP) return true;
+        }
+        return false;
+    }
+
     private DirectionHud() {}
 }
